When the shop screen cannot load the credits or points balance, nothing tells the user. A transport error is silently ignored and a server error only shows a toast, while the balance line keeps whatever it showed before. That may be a value from before an exchange, or the layout's initial text. The only way to try again is to leave the screen and come back. A balance that failed to load should say so visibly instead of looking current. The user should be able to tap that balance to reload it, without firing duplicate requests.

Today `onResume` calls `getBalance` twice, once with the credits rank URL and `isCredits` true and once with the score rank URL and `isCredits` false. Each call posts a request whose callback parses a `RankingDataBean`. If the execute status is 0 and the result list is non-empty, the callback formats the first entry's credits or score into `tvCredits` or `tvIntegral`. A nonzero status shows `bean.getErrorMsg()` as a custom toast and leaves the TextView alone. `onError` has an empty body. The existing comment in that else branch says so plainly: the old balance stays on screen.

That is the gap. The screen exists to show two numbers, and after a failed reload it presents a possibly stale number as if it were fresh. Balances reload on every resume precisely so that an exchange shows up on return. So a failed reload right after an exchange leaves the pre-exchange balance in place, and the user has no cue that it is out of date. On the first visit a failure leaves whatever text the layout starts with. In both cases the only recovery is to leave the screen and come back.

The outcome I want has two parts. A balance that failed to load is replaced by a placeholder, "--", so it clearly reads as unknown. While it shows that placeholder, tapping it reloads just that balance. I keep the placeholder as a single constant so both TextViews show the same thing.

I track state per balance with four booleans: failed and loading, each for credits and for integral. The failed flags decide whether a tap does anything. I don't want a tap on a perfectly good balance to send a request. That would change the behaviour of a view that today has no click handling of its own, and it would make a casual tap cost a network round trip. The loading flags are there because a tap can easily land while the resume-triggered request is still in flight. Without a guard, the two responses could race and the slower one would win. Small setters `setLoading` and `setFailed` take the same `isCredits` switch that `getBalance` already uses. This keeps the callback code symmetric with how the file already branches.

For the entry point I introduce `loadBalance(boolean isCredits)`. It returns early when that balance is already loading, otherwise it marks it loading and calls `getBalance` with the matching URL. `onResume` now calls `loadBalance(true)` and `loadBalance(false)` instead of `getBalance` directly. The retry taps go through the same method, so both paths share the in-flight guard. I considered having the click cases call `getBalance` directly with the URL, as `onResume` does now. That would duplicate the URL choice in two places and bypass the guard. The `isCredits` flag already fully determines the URL, so letting one method map it keeps the URL pairing in a single spot. One consequence: if a resume happens while a request from the previous resume is still running, that balance is not requested again. The running request will still deliver its result, so nothing is lost.

Inside the callback, `onSuccess` first clears the loading flag. I put that ahead of the cast, so the flag is released regardless of what the bean says. On status 0 with a non-empty list, the failed flag is cleared just before the value is written. After a successful retry the balance goes back to being a plain number and stops reacting to taps.

On a nonzero status the toast still appears exactly as today, with the same `getErrorMsg()` text, and then `showLoadFailed` sets the placeholder and marks the balance failed. `onError` gets the same two steps: clear loading, show the failure. I deliberately add no toast to `onError`. The message parameter is a transport-level string, and nothing in this file shows what it contains. The placeholder alone already signals the problem, and two failing balances would otherwise stack two toasts. The comment in the else branch has to change because it describes the old silent behaviour.

The empty-list case needs care. Today an empty result list leaves the TextView untouched. I keep that, and I also leave the failed flag untouched. If an earlier load failed, the view still shows "--" and stays tappable for another try. If the view held a real value, it keeps it and stays non-tappable, as today. Treating an empty list as a failure would be a guess. An empty ranking might just mean the user has no entry yet, and turning that into "--" is a decision this change does not need to make. I extend the comment there to explain why the placeholder can survive an empty response.

For the taps I add `R.id.tv_credits` and `R.id.tv_integral` to the existing `@OnClick` list. Each gets a switch case that calls `loadBalance` only when the matching failed flag is set. Both ids are already bound with `@BindView`, so they exist in `activity_learn_shopping`. They probably are not nested inside one of the `ll_` entries. If they were, the parent's click would already have been the visible behaviour, and that still has to be checked against the layout. ButterKnife attaches the listener, which also makes the TextViews clickable, so no layout change is strictly required.

Take a concrete case. The credits request reaches `onError`. Today `tvCredits` keeps whatever text it had, perhaps a number loaded on the previous resume. Afterwards it shows "--", `creditsFailed` is true, and `creditsLoading` is false. A tap calls `loadBalance(true)`, which posts to the credits rank URL. When that returns status 0 with one result entry, the formatted credits replace "--" and `creditsFailed` goes back to false. A second tap does nothing.

Now the points request returns a nonzero status. Today the user sees the error toast and `tvIntegral` is unchanged. Afterwards the same toast appears and `tvIntegral` reads "--". Say the user taps twice quickly. The first tap sets `integralLoading`, and the second tap returns early inside `loadBalance`. Only one request goes out.

Nothing outside the class is affected. The class name and its no-extras start are unchanged, so opening it from the me screen works as before. The three goods entries and the two record and order entries keep their exact routing and `payType` values. No request parameter, URL or bean field changes.

A test alongside the existing list-state tests should pin several things down. Driving `onError` for one balance must set that TextView to "--" and leave the other balance alone. A tap on a failed balance must trigger exactly one request, even when tapped twice before a response. A tap on a successfully loaded balance must trigger none. A status-0 response with an empty list after a failure must keep "--" and keep the view retryable. A nonzero status must still show the server's error message as a toast in addition to the placeholder.

@@ -34,6 +34,17 @@
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
 
+    /**
+     * Shown in place of a balance whose last load failed. While it is shown, tapping the balance
+     * reloads it.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    private boolean creditsFailed;
+    private boolean integralFailed;
+    private boolean creditsLoading;
+    private boolean integralLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_shopping;
@@ -52,8 +63,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getBalance(RequestUrlManager.getCreditsRankUrl(), true);
-        getBalance(RequestUrlManager.getScoreRankUrl(), false);
+        loadBalance(true);
+        loadBalance(false);
+    }
+
+    /**
+     * Requests one balance unless a request for it is still running, so a retry tap during a
+     * resume load does not send a second request.
+     */
+    private void loadBalance(boolean isCredits) {
+        if (isCredits ? creditsLoading : integralLoading) {
+            return;
+        }
+        setLoading(isCredits, true);
+        if (isCredits) {
+            getBalance(RequestUrlManager.getCreditsRankUrl(), true);
+        } else {
+            getBalance(RequestUrlManager.getScoreRankUrl(), false);
+        }
     }
 
     /**
@@ -65,10 +92,13 @@
                 RankingDataBean.class, null, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        setLoading(isCredits, false);
                         RankingDataBean bean = (RankingDataBean) result;
                         if (bean.getExecuteStatus() == 0) {
                             // An empty result list leaves the TextView showing its previous value.
+                            // After a failed load that is the placeholder, which stays tappable.
                             if (!StringUtil.isListEmpty(bean.getValues().getResult())) {
+                                setFailed(isCredits, false);
                                 if (isCredits) {
                                     tvCredits.setText(StringUtil.formatIntegerNumber(bean.getValues().getResult().get(0).getCredits()));
                                 } else {
@@ -76,19 +106,24 @@
                                 }
                             }
                         } else {
-                            // Only a nonzero execute status shows a toast. Transport errors reach
-                            // onError, which does nothing, so the old balance stays on screen.
+                            // Only a nonzero execute status shows a toast. Both this and a
+                            // transport error replace the balance with the placeholder.
                             ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
+                            showLoadFailed(isCredits);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // No toast here; the placeholder alone shows the balance is unknown.
+                        setLoading(isCredits, false);
+                        showLoadFailed(isCredits);
                     }
                 });
     }
 
-    @OnClick({R.id.ll_all_good, R.id.ll_credits_good, R.id.ll_integral_good, R.id.ll_exchange_record, R.id.ll_order_query})
+    @OnClick({R.id.ll_all_good, R.id.ll_credits_good, R.id.ll_integral_good, R.id.ll_exchange_record, R.id.ll_order_query,
+            R.id.tv_credits, R.id.tv_integral})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_good:
@@ -108,6 +143,17 @@
             case R.id.ll_order_query:
                 startActivity(ExchangeGoodOrderActivity.class);
                 break;
+            case R.id.tv_credits:
+                // A balance is only reloaded on tap while it shows the placeholder.
+                if (creditsFailed) {
+                    loadBalance(true);
+                }
+                break;
+            case R.id.tv_integral:
+                if (integralFailed) {
+                    loadBalance(false);
+                }
+                break;
         }
     }
 
@@ -119,4 +165,32 @@
         bundle.putInt("payType", payType);
         startActivity(MoreGoodActivity.class, bundle);
     }
+
+    private void setLoading(boolean isCredits, boolean loading) {
+        if (isCredits) {
+            creditsLoading = loading;
+        } else {
+            integralLoading = loading;
+        }
+    }
+
+    private void setFailed(boolean isCredits, boolean failed) {
+        if (isCredits) {
+            creditsFailed = failed;
+        } else {
+            integralFailed = failed;
+        }
+    }
+
+    /**
+     * Replaces a balance that could not be loaded with the placeholder and lets a tap retry it.
+     */
+    private void showLoadFailed(boolean isCredits) {
+        setFailed(isCredits, true);
+        if (isCredits) {
+            tvCredits.setText(BALANCE_PLACEHOLDER);
+        } else {
+            tvIntegral.setText(BALANCE_PLACEHOLDER);
+        }
+    }
 }
